The parking test only ever switches auto-stop on. A driver who turns it off again is not covered, so a setting that cannot be withdrawn, or a parking area that always claims auto-stop is active, would go unnoticed. The test should also show that switching auto-stop off, and then on again, reaches the settings, the stored car and the parking area, while keeping every present check.

The present lines call setAutoStopEnabled(true) once, wait for Settings(true, false), wait until the reloaded car has isAutoStopParkingEnabled == true, and then compare autoStopActive on the parking area with true. Everything after the opt-in therefore depends on a single value. A park now view model that reported autoStopActive as true regardless of the car would satisfy assertEquals(true, area.autoStopActive), and a settings model that ignored false would pass as well, because false is never passed to it.

I want the same chain checked for both values: the settings state, the stored car and the area offered to the driver. Copying those steps for each value would triplicate the waits and make it easy for one copy to lose a check. I prefer one private helper that takes the wanted value, performs the switch, runs each check against that value and returns the park now view model it has built. The test can then start the session on the returned model just as it does on its own model today. A separate test is the other obvious choice, but it would have to repeat the sign-in and the opt-in only to reach the same starting point.

The order of the switches matters. After the opt-in the state is already Settings(false, false), so asking for false first would find the expected state at once and prove nothing about the switch. Going on, then off, then on means that each wait starts from the opposite value. Ending on true also keeps the parking session starting with auto-stop active, as it does now, so that coverage is not traded away. A fresh view model is needed after each switch, since I should not assume that one built earlier follows later changes to the car; the reload wait has to come before it is built for the same reason.

For true, the present lines expect Settings(true, false), true on the car and true on the area, and the helper expects exactly the same. For false, the present lines expect nothing, since that input never occurs. With the helper, false must give Settings(false, false), then isAutoStopParkingEnabled == false, then autoStopActive equal to false. A model stuck on true passes today and fails at that last comparison in the second round. The area name is still compared with "Mitte", now in every round.

The wait descriptions should carry the value, so that a timeout says which switch did not arrive. The comment explaining the two Settings states stays correct, because the first field still follows auto-stop. The one thing I take on trust is that the backend stand-in accepts false for this setting as it accepts true; that is probably so, but it has to be confirmed by running the test.

@@ -145,6 +145,23 @@
         return result!!
     }
 
+    /**
+     * Switches auto-stop to enabled and checks that the settings, the stored car and the parking
+     * area all follow. Returns the park now view model, built after the car was reloaded and
+     * showing the parking area.
+     */
+    private fun parkNowWithAutoStop(carId: String, settings: EasyParkSettingsViewModel, enabled: Boolean): EasyParkNowViewModel {
+        settings.setAutoStopEnabled(enabled)
+        settings.stateLiveData.await("auto-stop set to $enabled") { it == EasyParkSettingsUIState.Settings(enabled, false) }
+        awaitOnMain("auto-stop $enabled on the car") { refresh(carId).featuresAspect().easyParkFeature()!!.isAutoStopParkingEnabled == enabled }
+        val now = viewModel<EasyParkNowViewModel>(carId)
+        val area = now.publicUiState.await("the parking area") { it is EasyParkNowUIState.ParkingArea } as EasyParkNowUIState.ParkingArea
+        assertEquals("Mitte", area.area.areaName)
+        // autoStopActive must match the auto-stop setting made above.
+        assertEquals(enabled, area.autoStopActive)
+        return now
+    }
+
     @Test
     fun dongleIsPairedAfterTheCarDataAreConfirmed() {
         val carId = car()
@@ -304,16 +321,12 @@
         // after setAutoStopEnabled(true) it is Settings(true, false), so the first field follows
         // auto-stop.
         settings.stateLiveData.await("the opt-in") { it == EasyParkSettingsUIState.Settings(false, false) }
-        settings.setAutoStopEnabled(true)
-        settings.stateLiveData.await("auto-stop on") { it == EasyParkSettingsUIState.Settings(true, false) }
-
-        // the parking area at the car's position, then a parking session is started
-        awaitOnMain("the opt-in on the car") { refresh(carId).featuresAspect().easyParkFeature()!!.isAutoStopParkingEnabled == true }
-        val now = viewModel<EasyParkNowViewModel>(carId)
-        val area = now.publicUiState.await("the parking area") { it is EasyParkNowUIState.ParkingArea } as EasyParkNowUIState.ParkingArea
-        assertEquals("Mitte", area.area.areaName)
-        // autoStopActive must match the auto-stop setting made above.
-        assertEquals(true, area.autoStopActive)
+        // Auto-stop is off after the opt-in, so it goes on first; that way each switch changes it.
+        parkNowWithAutoStop(carId, settings, true)
+        parkNowWithAutoStop(carId, settings, false)
+
+        // with auto-stop on again, a parking session is started at the car's position
+        val now = parkNowWithAutoStop(carId, settings, true)
         now.startParkingSession()
         // The session start is checked only through the OpenEasyPark state.
         now.publicUiState.await("EasyPark opened") { it == EasyParkNowUIState.OpenEasyPark }
